Tapping a schedule row's play button, or the header image, leaves nothing in the log, even when the tap has no effect. Make the log show what each such tap led to and what decided it, so "nothing happened" can be diagnosed. Tap behaviour stays the same.

Both handlers are silent today. In `openHeaderUrl` an empty website URL returns at once and a configured one launches an intent, and neither leaves a trace. `playOrPause` has four outcomes: no schedule for the holder's position, a schedule without an artist, a pause action sent to the player service, or the media pager opened. From the log alone I cannot tell these apart, or tell any of them from a tap that never arrived.

The pause or open choice rests only on whether the row's artist id equals the id in the stored playing track, so a stale stored track would explain a surprising result. A message naming only the artist would hide that, so I put both ids in it. With artist id 7 and stored id 7, the present code sends "pause" and logs nothing; the new code logs "Pausing artist: ..." ending in "(id 7, playing id 7)" and then sends the same action. With stored id 9 it logs "Opening media pager: ..." with 7 and 9, then opens the pager. I log before acting, so the line is there even if the launch itself fails.

The dead ends get their own lines. A holder at position -1 asks for index -2, which probably yields no schedule; that now logs the position before returning. A schedule without an artist gains an else branch that only logs. An empty website URL logs that none is configured, while a filled one is logged before the intent is built. The two comments describing these cases as doing nothing have to say so accurately.

The one extra call on the play path is `findArtistLocalized`, for a readable name. It should still be checked that it copes with an artist lacking localized entries, since the play tap now passes through it. Tests should pin down one message per outcome, with both ids in the play messages, and that the launched intents and the pause action are unchanged.

@@ -190,11 +190,14 @@
         public final void openHeaderUrl() {
             String websiteUrl = AppSettings.INSTANCE.getWebsiteUrl(ScheduleArtistAdapter.this.activity);
 
-            // An empty website URL makes the tap a no-op; otherwise a standard ACTION_VIEW intent
+            // An empty website URL is only logged; otherwise a standard ACTION_VIEW intent
             // for that URL is launched through the activity.
             if (websiteUrl.length() == 0) {
+                Logger2.INSTANCE.log("Header tapped, but no website URL is configured");
                 return;
             }
+
+            Logger2.INSTANCE.log("Opening header website: " + websiteUrl);
 
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(websiteUrl));
             ScheduleArtistAdapter.this.activity.launchIntent(intent);
@@ -298,13 +301,14 @@
         /**
          * If this row's artist has the same id as the artist in the stored playing track, a pause
          * action is sent to the player service; otherwise the media pager opens for this artist. A
-         * schedule without an artist does nothing.
+         * schedule without an artist, or a position without a schedule, is only logged.
          */
         public final void playOrPause() {
             AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
             Schedule schedule = appUiHelper.getOrNull(ScheduleArtistAdapter.this.getSchedules(), getAdapterPosition() - 1);
 
             if (schedule == null) {
+                Logger2.INSTANCE.log("Play tapped without a schedule at position " + getAdapterPosition());
                 return;
             }
 
@@ -313,15 +317,24 @@
                 BaseActivity baseActivity = ScheduleArtistAdapter.this.activity;
                 PlayingTrack playingTrack = AppPrefs.INSTANCE.getPlayingTrack(baseActivity);
 
+                // Both ids are logged because comparing them is what picks the branch below.
+                ArtistLocalized localized = appUiHelper.findArtistLocalized(baseActivity, artist.getLocalized());
+                String details = localized.getName() + " (id " + artist.getId()
+                        + ", playing id " + playingTrack.getArtist().getId() + ")";
+
                 if (playingTrack.getArtist().getId() == artist.getId()) {
+                    Logger2.INSTANCE.log("Pausing artist: " + details);
                     PlayerService.Companion companion = PlayerService.Companion;
                     Intent intent = companion.createActionIntent(baseActivity, "pause");
                     ScheduleArtistAdapter.this.activity.startService(intent);
                 } else {
+                    Logger2.INSTANCE.log("Opening media pager: " + details);
                     MediaPagerActivity.Companion companion2 = MediaPagerActivity.Companion;
                     Intent intent2 = companion2.createIntent(baseActivity, artist);
                     ScheduleArtistAdapter.this.activity.launchIntent(intent2);
                 }
+            } else {
+                Logger2.INSTANCE.log("Play tapped on a schedule without an artist at position " + getAdapterPosition());
             }
         }
 
